The tint over the selected cell in the editor grids is a fixed translucent pink. On colour tabs it blends with the swatch, so the selection is hard to read. Each screen should be able to choose its own selection tint, or none, without changing today's default.

Today `getView` paints every cell's background as either `Color.argb(96, 255, 105, 180)` when `position == select`, or `Color.TRANSPARENT`. That pink value is written inline, so no screen can change it. The adapter serves both kinds of tab: `type` 1 for images and 2 for colours. On a colour tab a pink wash over the swatch probably changes how that colour looks. A screen that shows selection some other way also has no means to turn the tint off.

I want the colour to be per-adapter state with a setter. The default stays the same value, so the fragments that build the adapter with `setLoadImageList` and `setChildWidth(96, 96)` still look exactly as they do now. I considered giving the constructor a colour argument instead. But the existing three-argument constructor is used in two fragments, and an optional look-and-feel setting belongs in a setter, like `setChildWidth`. The setter calls `notifyDataSetChanged()`. Without that, a grid already on screen would keep the old tint until the next scroll or tap. A getter lets a caller read back the tint it set.

Passing `Color.TRANSPARENT` is the way to switch the tint off. It then matches the unselected background, so the selected cell looks like any other. The selection logic does not change: `select`, `preSelect` and the double-press check in the activity still work as before. Only the paint colour changes. The non-selected branch stays `Color.TRANSPARENT`.

For example, with `select` at 2 and no call to the setter, cell 2 gets `Color.argb(96, 255, 105, 180)`, both before and after this change. After `setSelectColor(Color.argb(128, 0, 0, 0))`, cell 2 gets that dark tint instead, and every other cell stays transparent. A test should pin down that the default background of the selected cell is unchanged. It should also check that a new colour shows up on the selected cell only, and that `getSelectColor` returns what was set.

@@ -31,11 +31,22 @@
     private int preSelect = -1;
     private int childW;
     private int childH;
+    private int selectColor = Color.argb(96, 255, 105, 180);
 
     public PuzzleViewAdapter(Context context, int type, int tabPos) {
         this.context = context;
         this.type = type;
         this.tabPos = tabPos;
+    }
+
+    // Tint laid over the selected cell; Color.TRANSPARENT shows no tint. Redraws the grid.
+    public void setSelectColor(int color) {
+        this.selectColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectColor() {
+        return selectColor;
     }
 
     public void setLoadImageList(ArrayList<DataNode> list) {
@@ -107,7 +118,7 @@
         DataNode node = list.get(position);
         ((ImageView) cell.getChildAt(0)).setImageBitmap(CmecyTools.readBitMap(context, node.getLog()));
         cell.getChildAt(1).setVisibility(node.isLock() ? View.VISIBLE : View.GONE);
-        cell.setBackgroundColor(position == select ? Color.argb(96, 255, 105, 180) : Color.TRANSPARENT);
+        cell.setBackgroundColor(position == select ? selectColor : Color.TRANSPARENT);
         return cell;
     }
 }
